The scheduled-runnables test is one long method that checks several unrelated behaviours in sequence. If any early assertion fails, the later cases never run, and the executor is never shut down. That leaves the 10 ms fixed-rate task ticking on live threads. A failure also reports only the first broken behaviour.

Each behaviour should be its own test, and every test should clean up its executor even when it fails.

The initial-delay rules are also only half covered. Nothing shows that a first schedule keeps its delay, or that a reschedule keeps it unless the task is set to skip it. Those cases should be pinned down too.

Today the single test method creates a two-thread scheduled executor in its first line and shuts it down with shutdownNow only in its last block. Between those two points it checks five things in turn. The first is that a DelayedRunnable scheduled twice ticks once. The second is that a FixedRateRunnable with a 10 ms period ticks repeatedly and stops after cancel. The third is that a reschedule of an hourly task skips its initial delay. The fourth is that a main-looper tick waits for the looper. The last is that a shut-down executor takes no task.

The structure has two costs. The first is cleanup. Suppose awaitCount("tick live_42", 1) returns 0 and the assertEquals throws. The "refresh" task has already been handed to the executor with a 1 ms initial delay and a 10 ms period. Nothing ever calls fixed.cancel(true) or executor.shutdownNow(). Threads from Executors.newScheduledThreadPool are not daemon threads, so that task keeps firing about a hundred times a second for the rest of the test run. Each firing adds a string to a list nobody reads any more.

The second cost is diagnosis. A failure in the delayed-task block hides whether rescheduling, main-looper delivery and the shut-down case still work, because the method stops at the first throw.

I want the executor lifecycle to belong to the test class and not to one method. A field holding the executor, created in a method marked with Before and shut down in one marked with After, gives every test a fresh pool. It also guarantees shutdownNow runs whether the test passes or throws.

I consider a try/finally inside each test instead. That would repeat the same three lines in every method, and a new test could easily forget them. Before and After come from the JUnit library the file already uses, so two imports are all that is needed.

The shut-down test calls shutdownNow itself and the After method calls it again. That is harmless, because shutting down an already shut-down executor does nothing further.

The pool stays at two threads. The delayed and fixed-rate tasks still share one test, and the comment explaining the two threads moves to the field.

Next I split the method along the lines its own comments already draw.

The delayed and fixed-rate checks stay together under the existing test name. They were written to run side by side, and the final assertEquals(1, count("tick live_42")) relies on the 150 ms or more spent waiting out the cancelled fixed-rate task. That wait is what shows the one-shot task did not fire a second time. Keeping those two tasks in one test keeps that check exactly as strong as it is now.

The hourly reschedule becomes its own test. The main-looper case becomes its own test too, and it needs no throws clause because it neither sleeps nor polls. The shut-down executor case becomes a third test.

Every assertion in the current method survives with its values unchanged. Besides keeping them, I sharpen a few places where the current code stops short.

After hourly.cancel(true), the current code asserts nothing, although the fixed-rate block right above checks isScheduled after its own cancel. I add the same assertFalse for hourly.

In the shut-down case, the current code checks only that no "scheduled late" event arrives. A task that slipped past the shut-down executor could still tick without ever reporting a schedule. So I add a 50 ms pause and then assert that "tick late" is still 0.

The bigger gap is around the initial delay. The existing comment says a reschedule "may" skip the initial delay. The hourly case shows only one side of that: with setIgnoreInitialDelayAfterReschedule(true), a second scheduleV2 call with true produces a tick within the five-second wait. No test shows that the first schedule still honours the delay. No test shows that a reschedule without that setting still waits either. If either broke, every hourly task would fire immediately on start, and the current suite would pass.

I add two tests for this. The first builds a FixedRateRunnable "patient" with a one-hour initial delay, one-hour period and the ignore flag set to true. It calls scheduleV2(executor, false) once and checks isScheduled is true. After 100 ms it checks there is exactly one "scheduled patient" and zero "tick patient". Then it cancels the task and checks isScheduled is false.

The second builds "steady" with the ignore flag explicitly false. It schedules with false and then reschedules with true. After 100 ms it expects two "scheduled steady" events, matching how the hourly case counts two schedules, and zero ticks. Then it cancels.

I set the flag to false explicitly instead of relying on the builder's default. That way the test says what it means even if the default changes.

To check these against the code: for "patient", the present code has no test at all, so a scheduler that ignored the initial delay on the first schedule would tick within milliseconds and still pass. Under the new test, the count of "tick patient" must be 0 after 100 ms, and that tick would make it 1.

For "steady", the present hourly test already shows that the reschedule with the flag set to true skips the delay. The new test expects 2 schedules and 0 ticks when the flag is false. It probably fails only if the reschedule path skips the delay regardless of the flag.

The 100 ms waits are a choice. A one-hour delay leaves a huge margin, so a tick seen at 100 ms can only mean the delay was skipped. A longer sleep would slow the suite without adding certainty. These waits are also not polls. I want absence here, and awaitCount only stops early when a count reaches its target, so a plain sleep fits better.

Each new test cancels its task at the end. The After method would stop the task anyway; in the patient test, the explicit cancel exists to assert isScheduled afterwards.

One edge to watch is shared state between tests. The events list and the listener are instance fields, and JUnit creates a new instance of the class for each test method. So counts from one test cannot leak into another. That matters now that tag names like "scheduled hourly" and "scheduled steady" are counted in separate methods.

The Robolectric runner also resets the main looper between tests. The main-looper test therefore starts with an idle looper and sees exactly the tick it posts.

Finally, the header comment no longer matches. It describes one test that checks everything and waits by polling. I rewrite it to say that each test gets a fresh executor shut down afterwards, even on failure, so no repeating task outlives its test. I also add the initial delay on first schedule and on reschedule to the list of behaviours covered.

The inline comments inside the moved blocks still hold and stay as they are. The one exception is the "Two threads" comment, which moves to the executor field.

@@ -2,8 +2,10 @@
  * Runs DelayedRunnable and FixedRateRunnable on a two-thread scheduled executor and records each
  * listener callback as a string made from the runnable's complete tag. Executor threads add events
  * while the test thread reads them, so the list is synchronized and count locks it while counting.
- * The test waits by polling with a time limit, then checks one-shot ticks, repeating ticks,
- * cancellation, rescheduling, main-looper delivery and a shut-down executor.
+ * Each test gets a fresh executor that is shut down afterwards, even when an assertion fails, so no
+ * repeating task outlives its test. The tests wait by polling with a time limit, then check one-shot
+ * ticks, repeating ticks, cancellation, the initial delay on first schedule and on rescheduling,
+ * main-looper delivery and a shut-down executor.
  */
 package net.caldalor.maksapp.models;
 
@@ -16,6 +18,8 @@
 
 import net.caldalor.maksapp.interfaces.BaseScheduledRunnableListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,10 +72,28 @@
         return count(event);
     }
 
+    /**
+     * A fresh executor per test. Two threads let the delayed task and the fixed-rate task run
+     * alongside each other.
+     */
+    private ScheduledExecutorService executor;
+
+    @Before
+    public void startExecutor() {
+        executor = Executors.newScheduledThreadPool(2);
+    }
+
+    /**
+     * Stops every task a test left behind, including a fixed-rate task whose cancel was never
+     * reached because an assertion failed first. Shutting down twice does no harm.
+     */
+    @After
+    public void stopExecutor() {
+        executor.shutdownNow();
+    }
+
     @Test
     public void taggedTasksTickTheirListenerOnceOrAtTheirRateUntilCancelled() throws Exception {
-        // Two threads let the delayed task and the fixed-rate task run alongside each other.
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
         DelayedRunnable delayed = new DelayedRunnable.Builder("live", "42").setDelay(10)
                 .setTimeUnit(TimeUnit.MILLISECONDS).setListener(listener).build();
         delayed.scheduleV2(executor, false);
@@ -100,7 +122,39 @@
         Thread.sleep(100);
         assertEquals(ticks, count("tick refresh"));
         assertEquals(1, count("tick live_42"));
+    }
 
+    @Test
+    public void firstScheduleKeepsTheInitialDelay() throws Exception {
+        // Skipping the initial delay applies only to a reschedule, so the first schedule waits the
+        // full hour and no tick arrives in the meantime.
+        FixedRateRunnable patient = new FixedRateRunnable.Builder("patient").setInitialDelay(1).setPeriod(1)
+                .setTimeUnit(TimeUnit.HOURS).setIgnoreInitialDelayAfterReschedule(true).setListener(listener).build();
+        patient.scheduleV2(executor, false);
+        assertTrue(patient.isScheduled());
+        Thread.sleep(100);
+        assertEquals(1, count("scheduled patient"));
+        assertEquals(0, count("tick patient"));
+        patient.cancel(true);
+        assertFalse(patient.isScheduled());
+    }
+
+    @Test
+    public void rescheduleKeepsTheInitialDelayUnlessToldToSkipIt() throws Exception {
+        // Without setIgnoreInitialDelayAfterReschedule, a reschedule waits the full hour again; both
+        // schedules are still reported.
+        FixedRateRunnable steady = new FixedRateRunnable.Builder("steady").setInitialDelay(1).setPeriod(1)
+                .setTimeUnit(TimeUnit.HOURS).setIgnoreInitialDelayAfterReschedule(false).setListener(listener).build();
+        steady.scheduleV2(executor, false);
+        steady.scheduleV2(executor, true);
+        Thread.sleep(100);
+        assertEquals(2, count("scheduled steady"));
+        assertEquals(0, count("tick steady"));
+        steady.cancel(true);
+    }
+
+    @Test
+    public void rescheduleCanSkipTheInitialDelay() throws Exception {
         // After the first schedule, a reschedule may skip the initial delay.
         FixedRateRunnable hourly = new FixedRateRunnable.Builder("hourly").setInitialDelay(1).setPeriod(1)
                 .setTimeUnit(TimeUnit.HOURS).setIgnoreInitialDelayAfterReschedule(true).setListener(listener).build();
@@ -112,7 +166,11 @@
         assertEquals(1, awaitCount("tick hourly", 1));
         assertEquals(2, count("scheduled hourly"));
         hourly.cancel(true);
+        assertFalse(hourly.isScheduled());
+    }
 
+    @Test
+    public void mainLooperTickWaitsForTheLooper() {
         // A tick meant for the main thread waits for its looper.
         DelayedRunnable onMain = new DelayedRunnable.Builder("ui").setShouldRunOnMainLooper(true).setListener(listener).build();
         // run() is called directly on the test thread; with setShouldRunOnMainLooper, the tick is
@@ -121,10 +179,16 @@
         assertEquals(0, count("tick ui"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, count("tick ui"));
+    }
 
-        // A shut-down executor takes no task and the listener hears nothing.
+    @Test
+    public void shutDownExecutorTakesNoTaskAndTheListenerHearsNothing() throws Exception {
+        // A shut-down executor takes no task and the listener hears nothing, neither a schedule
+        // nor, after a pause, a tick.
         executor.shutdownNow();
         new DelayedRunnable.Builder("late").setListener(listener).build().scheduleV2(executor, true);
         assertEquals(0, count("scheduled late"));
+        Thread.sleep(50);
+        assertEquals(0, count("tick late"));
     }
 }
